When loading fails on the telephony connection point screen, the user gets a toast and a dead end. The header keeps its loading look, with the placeholder showing and the down button hidden, and nothing on the screen starts the load again.

After an error, the header of an active point should show its price and label again without the placeholder. The down button should be available, and a click on it should repeat the step that failed, for equipment errors too. Inactive points should lose the placeholder but still show no price, label or button. The toasts stay.

The screen loads in a chain. A loaded tariff triggers `LoadMinutesPackagesEvent`, the loaded packages trigger `InitData` on `equipmentViewModel`, and `ShowData` finally gives the down button its click listener. Each link starts only when the previous one succeeds, so a failure anywhere stops everything behind it. The present code treats such a failure as something to announce and nothing more.

The main gap is `setErrorState`, which only calls `showToastMessage`. The loading state has by then set `tvFinalPriceLabel` to `INVISIBLE` and `appBarLayoutPlaceholder` to `VISIBLE`, and it also hides the down button, as the comment on `setSuccessState` says. Nothing in the error path reverses any of that. Unless the view model emits a default state after the error, which I would not rely on, the header looks as if it is still loading long after the toast has gone.

The equipment side has the same hole in a quieter form. An `ErrorState` from `equipmentViewModel` is also just a toast, and the button gets its listener only in the `ShowData` branch. If `InitData` fails, `ShowData` probably never arrives, so the price breakdown stays out of reach for as long as the user remains on this screen.

Resetting the header alone would be a half fix, because the screen would look finished while the rest of the chain had never run. The user needs a way to continue. The down button is the natural place, since it is the control that leads to the price details, and those details are exactly what is missing after a failure. A separate retry control would need a label and probably a layout change, whereas the button already exists and already has a place in the header.

To repeat the right thing, the fragment has to know which step was running. I keep that in `currentStep`, a function value that begins as `loadTariffStep`, which sends `initialEvent`. The small helper `startStep` stores a step before running it, and the two chained requests go through it. When `ShowData` arrives, `currentStep` becomes the request for final subscription info, without being run, because that request waits for a click.

The simpler alternative is to resend `initialEvent` after every error. It would work for a failed tariff, but it is wrong for the last step: a failed `GetFinalSubscriptionInfo` would then reload everything, and the user would have to click once more to see the sheet. Repeating only the failed step avoids that and also spares requests that have already succeeded. It does assume that the view model still holds the tariff when `LoadMinutesPackagesEvent` is sent a second time. That is probably so, because the event carries no data of its own, but it has to be checked.

Take an active point whose tariff request fails. Under the present lines the label remains `INVISIBLE`, the placeholder remains `VISIBLE` and the button remains hidden. Under the new lines `setErrorState` sets the price and label to `VISIBLE` and the placeholder to `GONE`, then passes `currentStep`, still `loadTariffStep`, to `armDownButton`. A click sends `initialEvent` again. The price on display is the one `bind` took from the argument, which is the best value known at that moment.

Now take an active point whose tariff and packages load but whose equipment fails. Today the toast appears and no listener is ever set. With the change, `currentStep` holds the step that sends the `InitData` event built from `action.tariffInfo` and the market id, so the click sends that same event to `equipmentViewModel`. If `ShowData` follows, `armDownButton` replaces the listener with the one that requests the final info, and the button returns to its usual job. The equipment branch leaves the price and placeholder alone, because those follow the states of the main view model.

Inactive points need care, since `bind` gives the price, its label and the button only to `ACTIVE` ones. The status check that used to sit in the `ShowData` branch moves into `armDownButton`, so both the normal path and the error path respect it. In `setErrorState` the price and label become `GONE` for any other status, and only the placeholder disappears. An inactive point therefore gets no retry, which I accept, because the button leads to details that such a point does not offer.

The view can also be recreated while the fragment instance, and so `currentStep`, survives. If the field still pointed at a late step from the previous view, a failed tariff load in the new view would offer the wrong retry. `bind` therefore sets `currentStep` back to `loadTariffStep`. The worst outcome is then a reload from the beginning, which is always a valid way to recover.

The listener runs the step that was handed to `armDownButton`, and does not read `currentStep` at the time of the click. This keeps the present property that a click after `ShowData` uses the equipment of that action, even if the field changes later. The toasts keep their messages, because both `showToastMessage` calls remain as they are. Two comments would become false, the ones on `setErrorState` and on the equipment states, and the one on `setSuccessState` would be incomplete, so all three are reworded.

A test should drive the fragment with fake view models and fail each step in turn. For an active point it should check that the placeholder is `GONE`, that the price, label and button are visible after an error of the main view model, and that a click sends the event of the failed step and no earlier one. It should also check that `ShowData` after a retry restores the final info request, and that an inactive point shows neither price nor button after an error.

@@ -4,7 +4,8 @@
  * equipment). initialEvent asks the screen's view model to load the tariff, and each loaded action
  * then triggers the next step. A loaded tariff updates the price and requests minutes packages.
  * Loaded minutes packages initialise the equipment view model. Its ShowData action arms the down
- * button, whose click asks for final subscription info. That info opens a bottom sheet. The tabs
+ * button, whose click asks for final subscription info. That info opens a bottom sheet. After an
+ * error the down button repeats the step that failed. The tabs
  * are built separately, when the activity-scoped configuration view model reports a loaded
  * configuration.
  */
@@ -98,6 +99,15 @@
     }
 
     /**
+     * First step of the load chain, used when the tariff itself failed to load.
+     */
+    private val loadTariffStep: () -> Unit = { viewModel.obtainEvent(initialEvent) }
+    /**
+     * The step the screen has reached. After an error the down button repeats it.
+     */
+    private var currentStep = loadTariffStep
+
+    /**
      * Fills the header from the navigation argument before any network data arrives, so the
      * argument's price shows first and is replaced once the tariff loads.
      */
@@ -106,6 +116,8 @@
         appbar.toolbar.showSmallToolbar(args.connectionPoint.fullAddress)
         appbar.tvFinalPrice.text = args.connectionPoint.price.toPriceText()
         appbar.appBarLayoutPlaceholder.visibility = View.GONE
+        // A step reached in a previous view is forgotten, so a retry begins with the tariff.
+        currentStep = loadTariffStep
         // Only ACTIVE shows the price, its label and the down button; every other status hides all
         // three.
         when (args.connectionPoint.status) {
@@ -154,16 +166,17 @@
                     action.tariffInfo.totalPrice.toPriceText()
                 // Minutes packages are requested only after the tariff has loaded, which keeps the
                 // load steps in order.
-                viewModel.obtainEvent(TelephonyConnectionPointViewModel.TelephonyConnectionPointEvent.LoadMinutesPackagesEvent)
+                startStep {
+                    viewModel.obtainEvent(TelephonyConnectionPointViewModel.TelephonyConnectionPointEvent.LoadMinutesPackagesEvent)
+                }
             }
             is TelephonyConnectionPointViewModel.TelephonyConnectionPointAction.MinutesPackagesLoadedAction -> action.tariffInfo.let {
                 // marketId is read from the raw arguments bundle under the "connectionPoint" key,
                 // and falls back to an empty string when the argument or its marketId is absent.
-                equipmentViewModel.obtainEvent(
-                    EquipmentViewModel.EquipmentEvent.InitData(
-                        it, arguments?.getParcelable<RecyclerConnectionPoint>("connectionPoint")?.marketId ?: ""
-                    )
+                val initData = EquipmentViewModel.EquipmentEvent.InitData(
+                    it, arguments?.getParcelable<RecyclerConnectionPoint>("connectionPoint")?.marketId ?: ""
                 )
+                startStep { equipmentViewModel.obtainEvent(initData) }
             }
         }
     }
@@ -187,13 +200,14 @@
 
     /**
      * launchWhenStarted pauses collection while the view is below STARTED. From the equipment
-     * states, only errors are shown, as a toast.
+     * states, only errors are handled: they show a toast and let the down button repeat the step.
      */
     private fun observeEquipmentViewState() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         equipmentViewModel.viewStates.collect { state ->
             when (state) {
                 is BaseViewModel.BaseState.ErrorState -> {
                     showToastMessage(state.errorMessage)
+                    armDownButton(currentStep)
                 }
                 else -> {}
             }
@@ -207,19 +221,16 @@
     private fun observeEquipmentViewAction() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         equipmentViewModel.viewActions.collect { action ->
             when (action) {
-                is EquipmentViewModel.EquipmentAction.ShowData -> with(binding) {
-                    // Inactive points never get the button or its listener here, which matches the
-                    // hiding done in bind().
-                    if (args.connectionPoint.status == ServiceStatus.ACTIVE) {
-                        appbar.ibtnDown.visibility = View.VISIBLE
-                        appbar.ibtnDown.setSafeOnClickListener {
-                            viewModel.obtainEvent(
-                                TelephonyConnectionPointViewModel.TelephonyConnectionPointEvent.GetFinalSubscriptionInfo(
-                                    action.equipment
-                                )
+                is EquipmentViewModel.EquipmentAction.ShowData -> {
+                    // Only stored here, not run: this step waits for a click.
+                    currentStep = {
+                        viewModel.obtainEvent(
+                            TelephonyConnectionPointViewModel.TelephonyConnectionPointEvent.GetFinalSubscriptionInfo(
+                                action.equipment
                             )
-                        }
+                        )
                     }
+                    armDownButton(currentStep)
                 }
             }
         }
@@ -242,7 +253,7 @@
 
     /**
      * ibtnDown is left unchanged here, so after a loading state hid it, only a later ShowData
-     * makes it visible again.
+     * or error makes it visible again.
      */
     private fun setSuccessState() = with(binding.appbar) {
         tvFinalPrice.visibility = View.VISIBLE
@@ -261,10 +272,38 @@
     }
 
     /**
-     * Errors are only shown as a toast; the header keeps whatever visibility it had before.
+     * Remembers the step before running it, so an error can offer to repeat it.
+     */
+    private fun startStep(step: () -> Unit) {
+        currentStep = step
+        step()
+    }
+
+    /**
+     * Shows the down button and runs the given step on click. Inactive points never get the
+     * button or its listener, which matches the hiding done in bind().
+     */
+    private fun armDownButton(step: () -> Unit) {
+        if (args.connectionPoint.status == ServiceStatus.ACTIVE) {
+            binding.appbar.ibtnDown.visibility = View.VISIBLE
+            binding.appbar.ibtnDown.setSafeOnClickListener { step() }
+        }
+    }
+
+    /**
+     * Besides the toast, an error ends the loading look: the last known price comes back for
+     * active points, and the down button repeats the step that failed.
      */
     private fun setErrorState(message: Int?) {
         showToastMessage(message)
+        val isActive = args.connectionPoint.status == ServiceStatus.ACTIVE
+        val priceVisibility = if (isActive) View.VISIBLE else View.GONE
+        with(binding.appbar) {
+            tvFinalPrice.visibility = priceVisibility
+            tvFinalPriceLabel.visibility = priceVisibility
+            appBarLayoutPlaceholder.visibility = View.GONE
+        }
+        armDownButton(currentStep)
     }
 
     /**
